Search results in the city picker pile up as the user types. Matches from earlier keystrokes stay in the list and reappear, and after setData or setDataWithKeyword is called again, every keystroke filters several times over. Each query should list only its own matches, once.

filterCities walks cities and appends every match to filteredCities. It then sorts the list and notifies filterAdapter. Nothing ever empties the list between queries; the field's own comment says it is "appended to and never cleared". Suppose the user types "b" and then "bj", with cities Baoding and Beijing (first spelling BJ). Today "b" yields Baoding and Beijing, and "bj" appends Beijing again, so the result shows Baoding, Beijing and a second Beijing. Baoding no longer matches and Beijing is duplicated. With the list cleared at the start of each pass, "bj" yields only Beijing.

A second cause multiplies this. initList adds a new CityFilterWatcher to the same searchEditText on every call, and its comment admits that watchers stack. ChooseCityActivity and SelectDeliveryAreaCityActivity both reach initList through setDataWithKeyword, so a repeated call leaves several watchers behind. Each one calls applyFilter on every keystroke, so without a clear, every match is appended once per watcher.

I empty filteredCities in place with clear() rather than assigning a new ArrayList. The result adapter is probably built around this same list object, and a fresh list would leave that adapter pointing at stale data. initList still creates a new list each time, as before. For the watchers, I keep a reference to the one currently attached. Before attaching a new watcher, initList detaches the old one with removeTextChangedListener, so exactly one filter pass runs per keystroke. I could have moved the watcher into initView instead. I prefer to leave it where the adapter and lists are set up, so the watcher is still created alongside them and behaves as today for a single call.

Edge cases: on the first initList call no watcher exists yet, so the removal is skipped. The mode '0' skip of index 0 and the match rules stay untouched. Both stale comments, on filteredCities and at the top of initList, need rewording. A test should type two successive queries and check that the second result holds only its own matches with no repeats. It should also call setData twice, type once, and check that each matching city appears exactly once.

@@ -51,10 +51,14 @@
 	ArrayList<CityEntity> cities;
 	CitySelectAdapter cityAdapter;
 	/**
-	 * Filled by filterCities for the search result list; it is appended to and never cleared
-	 * there.
+	 * Filled by filterCities for the search result list; it is cleared and refilled on every
+	 * query so it holds only the matches for the latest text.
 	 */
 	List<CityEntity> filteredCities;
+	/**
+	 * The single filter watcher attached to searchEditText, replaced on each initList.
+	 */
+	private CityFilterWatcher filterWatcher;
 	CityResultAdapter filterAdapter;
 	private LocationManagerProxy locationManager;
 	LoadingDialog progressDialog;
@@ -184,6 +188,9 @@
 	}
 
 	private void filterCities(String query) {
+		// Drops the matches of the previous query; the same list object is kept because the
+		// result adapter probably holds a reference to it.
+		this.filteredCities.clear();
 		int i = 0;
 		// Skips the location row in mode '0'.
 		if (this.currentLetter == '0')
@@ -276,8 +283,8 @@
 	}
 
 	private void initList(char mode) {
-		// Each call replaces the list, adapter and filtered list. It also adds one more text
-		// watcher to the same search box, so repeated calls stack watchers.
+		// Each call replaces the list, adapter and filtered list, and swaps the search box's
+		// filter watcher for a new one so only one watcher filters per keystroke.
 		this.currentLetter = mode;
 		this.cities = new ArrayList();
 		this.cityAdapter = new CitySelectAdapter(getContext(), this.cities,
@@ -288,7 +295,10 @@
 		loadCityList(mode);
 		this.cityListView.setAdapter(this.cityAdapter);
 		this.filteredCities = new ArrayList();
-		this.searchEditText.addTextChangedListener(new CityFilterWatcher(this));
+		if (this.filterWatcher != null)
+			this.searchEditText.removeTextChangedListener(this.filterWatcher);
+		this.filterWatcher = new CityFilterWatcher(this);
+		this.searchEditText.addTextChangedListener(this.filterWatcher);
 		this.cityListView.setOnItemClickListener(new CitySelectItemClickListener(this));
 		this.searchResultList.setOnItemClickListener(new CityResultClickListener(
 				this));
